The commission record list keeps a single page number and a single refresh flag, although several record requests can be under way at once. Refreshing while another page loads, or loading more during a refresh, can leave pages repeated, missing or in the wrong order. After a failed or empty first page, loading more skips to page 2.

The list should always hold consecutive pages from page 1. A gesture made during a record request should wait its turn and then run, with a refresh taking precedence. Building the screen again should reload from page 1.

The record list has three ways to ask for a page: `initView` asks for `nowPage`, `onRefresh` asks for page 1, and `onLoadmore` advances `nowPage` and asks for that. All replies land in the same `getData(CommissionDetailBean)`, and the callback makes no use of a page number from the reply. It decides what to do from `mRefreshing` and `nowPage` as they stand when the reply arrives, not as they stood when the request went out. That is sound with one request in flight and unsound with two.

Take a list holding pages 1 and 2, with `nowPage` at 2. The user pulls to refresh, so `mRefreshing` becomes true and page 1 is requested. Before it answers, the user pulls up. `onLoadmore` sets `mRefreshing` to false, moves `nowPage` to 3 and requests page 3. When the page 1 reply arrives, neither the refresh test nor the `nowPage == 1` test holds, so its records are appended. Once page 3 follows, the list reads 1, 2, 1, 3.

The opposite order is worse. With page 3 loading, a refresh sets `mRefreshing` to true. If page 1 answers first, the list is cleared, filled with page 1, and `nowPage` goes to 1. Then the page 3 reply arrives, finds `nowPage == 1`, clears the list again and puts page 3 there alone. The screen now shows page 3 as if it were the first page, and the next load-more asks for page 2.

There is a related fault that needs no overlap at all. If the very first request fails, `showError` leaves `nowPage` at 1 because of its `nowPage > 1` test. A load-more then raises it to 2 and asks for page 2, so the list starts at page 2 and page 1 never appears unless the user refreshes. The number 1 stands both for "page 1 has been requested" and for "page 1 is in the list", and nothing tells these apart.

Both faults come from the same confusion, so I separate the facts. `mLoadedPage` says how many consecutive pages are in `mRecords`, starting at 0, and only a reply with records advances it. `mRunning` says what the outstanding request is meant to do, either `Load.RESTART` or `Load.MORE`. The next page to ask for is then always derived from what has arrived: page 1 for a restart, `mLoadedPage + 1` otherwise.

To make `mRunning` trustworthy, only one record request may run at a time. I considered tagging each request with a number and dropping stale replies, but the callback receives only the bean and the presenter call takes only the page, so a tag has no way back without changing the presenter and the view interface. Running requests in sequence needs nothing from either: the reply that arrives belongs to the only request there is.

Simply ignoring gestures during a request would be shorter, but it loses something that works today. If the user pulls up while the first page is still loading and both requests succeed in order, both pages end up in the list. So I keep one waiting gesture in `mQueued` and start it once the running request ends. One slot is enough, because a waiting refresh replaces the list anyway: it displaces a waiting load-more and is not displaced by one.

Replaying the first example under the new lines: the refresh runs as `RESTART`, and the pull up is held as `MORE`. The page 1 reply clears the list, sets `mLoadedPage` to 0, adds the records and moves it to 1. The waiting load-more then asks for page 2, and the list reads 1, 2. In the second example page 3 is appended first, and the waiting refresh then replaces the whole list with page 1. After a failed first page `mLoadedPage` is still 0, so a load-more asks for page 1.

The indicators need care, because today every reply finishes both. If that stayed, the reply to a running load-more would end the spinner of a refresh whose own request has not even started. `finishRecords` therefore leaves alone the indicator that belongs to the waiting gesture and finishes the other. A load-more displaced by a refresh has its indicator finished with the running request, so none is left turning. The success case now goes through the boolean overloads that the failure case already uses; I expect them to behave like the plain calls, which is worth a glance on a device.

`nowPage` is public, and `CommissionFragmentPresent` is typed on this fragment, so it could read the field. I keep the name and a meaning close to the present one: it holds the requested page while a request runs, and between requests the last page in the list, with a floor of 1. A failed or empty load-more still gives its number back, now by setting it from `mLoadedPage` instead of counting down. The one shift is that it becomes 1 when a refresh starts rather than when its reply comes.

`initView` changes from asking for `nowPage` to asking for a restart. On a new fragment that is page 1 either way. If the view is built again on the same fragment after the user has reached page 3, the present call asks for page 3 and appends it to records that already contain it. A restart replaces the list when page 1 arrives. I also clear `mRunning` and `mQueued` there, since a request left over from the earlier view may never be answered, and a stale `mRunning` would hold back every later request.

The cost of working in sequence is that each record request must end in exactly one of the two callbacks. If the presenter dropped a reply silently, later gestures would wait forever; if a failure of the summary request also came through `showError`, it would end a record request too early. The opening comment says that `showError` is for failures of the record request, which is what I rely on, but it still has to be checked in the presenter. The summary call in `onRefresh` stays immediate and outside the queue, because it has its own reply type.

Order inside the methods matters as well. `requestRecords` sets `mRunning` and `nowPage` before calling the presenter, so a failure delivered straight away still finds a consistent state. `finishRecords` takes the waiting gesture out of `mQueued` before starting it, and `getData` calls it last, when the list, the adapter and the empty view are already settled. A failed restart touches neither `mRecords` nor `mLoadedPage`, so the old records stay and a later load-more continues after them.

A test with a fake presenter that records requested pages should pin down the two overlaps above, checking both the page order asked for and the final list. It should also cover a failed first page followed by a load-more, expecting page 1 twice, and an empty page 3 followed by a load-more, expecting page 3 again. A last case should queue a load-more and then a refresh behind a running request and see only page 1 requested next.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. initView uses the presenter created in initData to request page
  * 1, and the summary is requested again on each resume and on each refresh. Replies come back
  * through the two getData overloads, one for each response type, and failures of the record
- * request come back through showError. nowPage and mRefreshing carry state from a request to its
- * reply, so the reply knows whether to restart the list or append to it.
+ * request come back through showError. Record requests run one at a time: mRunning tells the reply
+ * whether to restart the list or append to it, and a gesture made meanwhile waits in mQueued.
  */
 package com.gardadex.milv.usercenter.member;
 
@@ -40,6 +40,16 @@
 public class CommissionFragment extends BaseFragment<CommissionFragmentPresent>
         implements CommissionImp.View, CommissionDetailImp.View, OnRefreshLoadmoreListener {
 
+    /**
+     * What a record request does to the list once its reply arrives.
+     */
+    private enum Load {
+        /** Asks for page 1 and replaces the list with it. */
+        RESTART,
+        /** Asks for the page after the last one in the list and appends it. */
+        MORE
+    }
+
     @BindView(R.id.tv_commission_num)
     TextView mTvCommissionNum;
     @BindView(R.id.refreshlayout)
@@ -56,15 +66,24 @@
     private final ArrayList<CommissionDetailBean.ListBean.DataBeanX> mRecords = new ArrayList<>();
     private CommissionDetailAdapter mAdapter;
     /**
-     * Last page of records requested, counting from 1; it is advanced before a load-more request
-     * and rolled back when that page fails or comes back empty.
+     * Page of the record request under way, counting from 1; between requests it is the last page
+     * in the list, or 1 while the list is empty.
      */
     public int nowPage = 1;
     /**
-     * True from a pull-to-refresh until its reply arrives, telling getData to restart the list at
-     * page 1.
-     */
-    private boolean mRefreshing;
+     * Last page whose records are in mRecords, 0 while there are none. The list always holds the
+     * pages from 1 up to this one.
+     */
+    private int mLoadedPage;
+    /**
+     * The record request waiting for its reply, null when there is none.
+     */
+    private Load mRunning;
+    /**
+     * The gesture made while a request was running, started when that one ends; null when there is
+     * none.
+     */
+    private Load mQueued;
 
     public static CommissionFragment newInstance() {
         return new CommissionFragment();
@@ -86,7 +105,10 @@
         mRcvCommission.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcvCommission.setAdapter(mAdapter);
         mRefreshlayout.setOnRefreshLoadmoreListener(this);
-        mPresenter.getData(nowPage);
+        // A request left over from an earlier view must not hold back the ones of this view.
+        mRunning = null;
+        mQueued = null;
+        requestRecords(Load.RESTART);
     }
 
     /**
@@ -119,17 +141,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mRefreshing = true;
         mPresenter.getData();
-        // nowPage is left unchanged here; the reply resets it to 1.
-        mPresenter.getData(1);
+        requestRecords(Load.RESTART);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        mRefreshing = false;
-        nowPage++;
-        mPresenter.getData(nowPage);
+        requestRecords(Load.MORE);
     }
 
     @Override
@@ -143,42 +161,66 @@
 
     @Override
     public void getData(CommissionDetailBean bean) {
-        // One callback serves both refresh and load-more, so both indicators are finished
-        // whichever one started the request.
-        mRefreshlayout.finishRefresh();
-        mRefreshlayout.finishLoadmore();
-        if (mRefreshing) {
-            mRefreshing = false;
-            nowPage = 1;
-        }
-        if (nowPage == 1) {
+        if (mRunning == Load.RESTART) {
             mRecords.clear();
+            mLoadedPage = 0;
         }
         if (bean.getList() != null && bean.getList().getData() != null && !bean.getList().getData().isEmpty()) {
             mRecords.addAll(bean.getList().getData());
-        } else if (nowPage > 1) {
-            // An empty later page undoes the load-more step: at nowPage 3 with no records it drops
-            // to 2, so the next load-more asks for page 3 again.
-            nowPage--;
+            // Only a page with records counts: when page 3 comes back empty this stays at 2, so
+            // the next load-more asks for page 3 again.
+            mLoadedPage++;
         }
         mAdapter.notifyDataSetChanged();
         // Shown only when no record is left, e.g. after a first page with no data.
         mLLEmptyView.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        finishRecords(true);
     }
 
     @Override
     public void showError(String msg) {
         hideProgress();
-        mRefreshlayout.finishRefresh(false);
-        mRefreshlayout.finishLoadmore(false);
-        // A failed load-more gives back its page number, e.g. 4 returns to 3; a failed refresh or
-        // first page leaves nowPage unchanged.
-        if (!mRefreshing && nowPage > 1) {
-            nowPage--;
-        }
+        // The list and mLoadedPage stay as they were, so a later load-more asks for the right page.
+        finishRecords(false);
     }
 
     @Override
     public void showSuccess(String msg) {
     }
+
+    /**
+     * Starts a record request, or lets it wait while another one is running. Only one can wait; a
+     * restart takes the place of a waiting load-more, never the other way round.
+     */
+    private void requestRecords(Load load) {
+        if (mRunning != null) {
+            if (mQueued != Load.RESTART) {
+                mQueued = load;
+            }
+            return;
+        }
+        mRunning = load;
+        nowPage = load == Load.RESTART ? 1 : mLoadedPage + 1;
+        mPresenter.getData(nowPage);
+    }
+
+    /**
+     * Ends the running record request and starts the waiting one, whose indicator is left on until
+     * its own reply arrives.
+     */
+    private void finishRecords(boolean success) {
+        Load next = mQueued;
+        mRunning = null;
+        mQueued = null;
+        nowPage = Math.max(1, mLoadedPage);
+        if (next != Load.RESTART) {
+            mRefreshlayout.finishRefresh(success);
+        }
+        if (next != Load.MORE) {
+            mRefreshlayout.finishLoadmore(success);
+        }
+        if (next != null) {
+            requestRecords(next);
+        }
+    }
 }
